The exchange import tests only ever build sheets with the headers in the template's exact column order, so nothing shows that a workbook produced from the downloaded template, or one with its columns rearranged, actually imports. The failure test checks only the reply text and never what reached DatasetSvc. Worse, the config test changes the exchange method on the service's own shared config and never puts it back, so any upload test that runs after it depends on test order. The import tests should cover these layouts, check the delivered data sets, and pass in any order.

The test class drives the two exchange endpoints through a started service. Every sheet it uploads comes from the sheet helper. That helper always writes HEADERS as row 0, and the value at index c of a row() lands under HEADERS[c]. So the importer is only ever exercised with columns in one fixed order, and that order matches the first config entry's sourceNames. The download test pins this down separately. Nothing exercises the two cases a user actually produces: filling in the downloaded template, and reordering the columns of a sheet.

The importer almost certainly locates columns by reading the header row rather than by position. The existing import test adds a numeric header 2024 at column 7 after an empty column 6, and that upload still imports. The failure message also speaks of a missing required property [name], not of a missing column index. That is an inference, and a test that reverses the columns is the way to pin it down. If the importer ever started mapping by position, the reversed sheet would put 类型 text into the name property and the test would fail.

To build such a sheet I turn the body of sheet into a second helper, sheetWithHeaders, which takes the header row as a parameter. sheet keeps its signature and simply delegates with HEADERS, so every existing call behaves as before. I give the new helper a different name rather than overloading sheet. A String[] is also an Object[], so a call like sheet(wb, name, headers, row) would be applicable to both the varargs form and an overload with an extra String[] parameter, and I do not want to depend on the compiler choosing between them. A small generic reverse helper copies an array with Arrays.copyOf and fills it back to front. Arrays.copyOf keeps the runtime type, so reverse(HEADERS) is still a String[] and reverse(row(...)) is an Object[]. Applying it to both the headers and each row keeps every value under its own header.

Here is an example with the new lines. The sheet written for the header-order test has 类型 at column 0 and 名称 at column 5. Row 1 holds "非结构化", false, created, 0.5, 12.0, "丁" from left to right. Row 2 holds "结构化", "false", "2021/07/01", 3.0, 2.0, "己". If the importer maps by header, the reply is "工作表[数据集]，共[2]行数据，全部成功". That follows the pattern of the existing replies, where the last sheet row number becomes the count. 丁 then arrives with recordCount 12, size 0.5, the Date it was given, shared false and category 2. 己 arrives with shared false from the text "false", the date that yyyy/MM/dd parsing of 2021/07/01 gives, and category 1. The text forms of booleans and dates are already relied on by the existing import test through "TRUE " and "2020/01/31", so I reuse those kinds of values rather than inventing new conversions.

The template round trip is the other missing case. The new test downloads the template, opens the 数据集 sheet, and creates a row at getLastRowNum() + 1. It then places 名称, 记录数, 是否公开 and 类型 by looking each header up in row 0, through a small column helper. The helper throws an AssertionError naming the header if the template lacks it. I do not assume the template is a bare header row. Appending after the last row and checking the last element of the DatasetSvc list keeps the test correct even if the template ever ships sample rows. The reply is expected to contain "工作表[数据集]，共[n]行数据，全部成功", where n is the row number just created. When the template holds only headers, that is 共[1]. Because only one value is written per header, any drift between the template and the importer's config shows up here, not just in the header comparison.

The failure test gets sharper too. It uploads row("甲") and row(null, 5) and only checks the reply prefix with 成功[1]. It never confirms that exactly one data set was delivered, or which one. Since datasetSvc is a shared bean whose list keeps entries from earlier uploads, I clear the list at the start. After the first upload I assert a size of 1 with the name 甲. After the header-only sheet and the non-workbook upload, which ends in a 500 status, I assert the size is still 1. Neither of those uploads may add anything. This relies on rows before the failure being delivered one by one, which the 成功[1] wording strongly suggests.

The order dependence is the real defect. rejectsBrokenConfig takes excelImportSvc.getConfig().get(0) and calls setExchangeMethod("removeDataset") on it. That object is probably the very config the controller imports with, since the download test reads the template headers from the same list. Nothing restores it. JUnit does not promise a method order. If this test runs before the import tests, each later upload to 数据集 goes to a method DatasetSvc lacks. The importer then reports the missing method instead of importing, and the import tests fail for reasons unrelated to what they check.

One way out is to remember the old method and set it back in a finally block, but that needs a getter the file does not use yet. Simply not touching the shared object is cleaner. fastjson2 is already how this class builds an ExchangeConfig from text. So I serialise the shared config with JSON.toJSONString and parse it back into a fresh ExchangeConfig. Only that copy gets the broken method, and the copy is what goes to importSheet. The expected text "方法不存在：com.melnelor.dasc.dataset.DatasetSvc.removeDataset" is unaffected, because exchangeClass travels with the copy.

To pin the fix, the same test then uploads a 数据集 sheet with row("甲") through the endpoint. It expects "工作表[数据集]，共[1]行数据，全部成功", which can only hold if the shared config still names the real method.

Some comments have to change with this. The class comment speaks only of sheet, row and upload, and of the list keeping entries. It now also mentions sheetWithHeaders, says that tests which count data sets clear the list first, and says that the shared config is never modified. The HEADERS javadoc claims it is written as row 0 of each sheet built here. That is no longer true of sheetWithHeaders, so it now refers to sheet and points to the other helper. The loop comment inside the moved body now speaks of headers rather than HEADERS.

The new import tests clear the list before counting, as importsEachSheetIntoTheConfiguredBean already does. The round-trip test only reads the last element, so it would survive without clearing, but it clears anyway for symmetry. The workbook opened from the download is closed by try-with-resources after the upload. The upload(XSSFWorkbook) path only writes it to bytes, so it may be uploaded inside the block.

There are edge cases around the helpers. column walks up to getLastCellNum() and skips absent cells, so a gap in the template's header row does not throw a NullPointerException. reverse handles odd and even lengths alike because it fills every index from its mirror. The existing calls to sheet, including the one that chains getRow(0).createCell(7), still get the XSSFSheet back from the delegate.

I considered also adding a text-only header like 备注 with a value, or a sheet missing some columns. Nothing in the file indicates how the importer treats unknown or absent headers beyond the numeric 2024 case, so asserting on them would be guessing. I leave those out and keep to behaviour the present assertions already imply.

The only new import is java.util.Arrays for the copy. Every existing assertion stays as it is. None is loosened, and the new ones only add constraints on what reaches DatasetSvc and on test independence.

@@ -1,8 +1,10 @@
 /*
  * Drives the exchange endpoints over HTTP on a random port and checks the replies and the data
- * sets that reach DatasetSvc. sheet and row build workbooks in memory, and upload posts them as a
- * multipart file. Because datasetSvc is a shared bean, its list keeps entries from earlier
- * uploads.
+ * sets that reach DatasetSvc. sheet and row build workbooks in memory, sheetWithHeaders does the
+ * same under any header row, and upload posts them as a multipart file. Because datasetSvc is a
+ * shared bean, its list keeps entries from earlier uploads, so every test that counts data sets
+ * empties it first. The config returned by excelImportSvc is shared as well and is never changed
+ * here, so the tests pass in any order.
  */
 package com.melnelor.dasc.exchange;
 
@@ -24,6 +26,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -46,8 +49,8 @@
 class ExchangeControllerTest {
 
 	/**
-	 * These are written as row 0 of each sheet built here, so the value at index c of a row()
-	 * lands under HEADERS[c].
+	 * These are written as row 0 of each sheet built by sheet, so the value at index c of a row()
+	 * lands under HEADERS[c]. sheetWithHeaders takes any other header row instead.
 	 */
 	static final String[] HEADERS = { "名称", "记录数", "大小", "创建日期", "是否公开", "类型" };
 
@@ -74,6 +77,38 @@
 		}
 		List<PropertyMapMeta> maps = excelImportSvc.getConfig().get(0).getPropertyMaps();
 		assertEquals(maps.stream().map(PropertyMapMeta::getSourceName).collect(Collectors.toList()), headers);
+	}
+
+	@Test
+	void importsTheDownloadedTemplateOnceFilledIn() throws Exception {
+		datasetSvc.getDatasets().clear();
+		ResponseEntity<byte[]> resp = rest.getForEntity("/exchange/downloadExcelTemplate", byte[].class);
+		assertEquals(200, resp.getStatusCodeValue());
+		int rowNum;
+		JSONObject reply;
+		try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(resp.getBody()))) {
+			XSSFSheet sheet = wb.getSheet("数据集");
+			XSSFRow header = sheet.getRow(0);
+			// The filled row goes below whatever the template already holds, and each value is
+			// placed by the header that names it rather than by a fixed index.
+			XSSFRow row = sheet.createRow(sheet.getLastRowNum() + 1);
+			rowNum = row.getRowNum();
+			row.createCell(column(header, "名称")).setCellValue("戊");
+			row.createCell(column(header, "记录数")).setCellValue(4);
+			row.createCell(column(header, "是否公开")).setCellValue(true);
+			row.createCell(column(header, "类型")).setCellValue("结构化");
+			reply = JSON.parseObject(upload(wb).getBody());
+		}
+		assertEquals(true, reply.get("success"));
+		// As in the other replies, the row count is the number of the last sheet row.
+		assertTrue(reply.getString("data").contains("工作表[数据集]，共[" + rowNum + "]行数据，全部成功"), reply.getString("data"));
+
+		List<Dataset> datasets = datasetSvc.getDatasets();
+		Dataset filled = datasets.get(datasets.size() - 1);
+		assertEquals("戊", filled.getName());
+		assertEquals(4, filled.getRecordCount());
+		assertEquals(true, filled.getShared());
+		assertEquals(1, filled.getCategory());
 	}
 
 	@Test
@@ -117,12 +152,44 @@
 	}
 
 	@Test
+	void matchesColumnsByHeaderRatherThanPosition() throws Exception {
+		datasetSvc.getDatasets().clear();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+		Date created = format.parse("2021/06/30");
+		XSSFWorkbook wb = new XSSFWorkbook();
+		// Headers and values are both reversed, so 名称 sits in the last column and 类型 in the
+		// first, and each value still stands under its own header.
+		sheetWithHeaders(wb, "数据集", reverse(HEADERS), reverse(row("丁", 12, 0.5, created, false, "非结构化")),
+				reverse(row("己", 2, 3, "2021/07/01", "false", "结构化")));
+		assertEquals("工作表[数据集]，共[2]行数据，全部成功", data(upload(wb)));
+
+		List<Dataset> datasets = datasetSvc.getDatasets();
+		assertEquals(2, datasets.size());
+		Dataset first = datasets.get(0), second = datasets.get(1);
+		assertEquals("丁", first.getName());
+		assertEquals(12, first.getRecordCount());
+		assertEquals(0.5, first.getSize());
+		assertEquals(created, first.getCreateDate());
+		assertEquals(false, first.getShared());
+		assertEquals(2, first.getCategory());
+		assertEquals("己", second.getName());
+		assertEquals(format.parse("2021/07/01"), second.getCreateDate());
+		assertEquals(false, second.getShared());
+		assertEquals(1, second.getCategory());
+	}
+
+	@Test
 	void reportsFailedRowsEmptySheetsAndFilesThatAreNoWorkbook() throws Exception {
+		datasetSvc.getDatasets().clear();
 		XSSFWorkbook wb = new XSSFWorkbook();
 		sheet(wb, "数据集", row("甲"), row(null, 5));
 		// The second data row has no name. The reply counts 1 success and reports failure from row
 		// [2], naming the missing required property.
 		assertTrue(data(upload(wb)).startsWith("工作表[数据集]，共[2]行数据，成功[1]行，从第[2]行开始失败（未找到实体必要属性[name]"));
+		// Only the row before the failure reaches DatasetSvc.
+		List<Dataset> datasets = datasetSvc.getDatasets();
+		assertEquals(1, datasets.size());
+		assertEquals("甲", datasets.get(0).getName());
 
 		wb = new XSSFWorkbook();
 		sheet(wb, "数据集");
@@ -134,6 +201,8 @@
 		ResponseEntity<String> notABook = upload("名称,记录数".getBytes("UTF-8"));
 		assertEquals(500, notABook.getStatusCodeValue());
 		assertTrue(notABook.getBody().contains("上传的文件不是一个合法的Excel文件"));
+		// Neither the header-only sheet nor the rejected file adds a data set.
+		assertEquals(1, datasets.size());
 	}
 
 	@Test
@@ -149,12 +218,20 @@
 			assertTrue(message.contains(field), message);
 		}
 
-		ExchangeConfig config = excelImportSvc.getConfig().get(0);
+		// The config from getConfig is the one the service imports with, so the broken method is set
+		// on a copy. Changing the shared one would send every later upload to removeDataset.
+		ExchangeConfig shared = excelImportSvc.getConfig().get(0);
+		ExchangeConfig config = JSON.parseObject(JSON.toJSONString(shared), ExchangeConfig.class);
 		config.getTarget().setExchangeMethod("removeDataset");
 		// importSheet is called directly with a method DatasetSvc lacks, and the failure comes
 		// back in the returned text naming class and method.
 		String msg = excelImportSvc.importSheet(sheet(new XSSFWorkbook(), "数据集", row("甲")), config, "数据集");
 		assertTrue(msg.contains("方法不存在：com.melnelor.dasc.dataset.DatasetSvc.removeDataset"), msg);
+
+		// The shared config is untouched, so an upload through the endpoint still imports.
+		XSSFWorkbook wb = new XSSFWorkbook();
+		sheet(wb, "数据集", row("甲"));
+		assertEquals("工作表[数据集]，共[1]行数据，全部成功", data(upload(wb)));
 	}
 
 	static Object[] row(Object... cells) {
@@ -165,11 +242,19 @@
 	 * A sheet with the template's headers in row 0 and the given rows below; null leaves a cell or row out.
 	 */
 	static XSSFSheet sheet(XSSFWorkbook wb, String name, Object[]... rows) {
+		return sheetWithHeaders(wb, name, HEADERS, rows);
+	}
+
+	/**
+	 * Like sheet, with headers in row 0 in place of HEADERS, so that the value at index c of a row()
+	 * lands under headers[c].
+	 */
+	static XSSFSheet sheetWithHeaders(XSSFWorkbook wb, String name, String[] headers, Object[]... rows) {
 		XSSFSheet sheet = wb.createSheet(name);
-		// r runs through rows.length inclusive because row 0 holds HEADERS and sheet row r takes
+		// r runs through rows.length inclusive because row 0 holds headers and sheet row r takes
 		// rows[r - 1].
 		for (int r = 0; r <= rows.length; r++) {
-			Object[] cells = r == 0 ? HEADERS : rows[r - 1];
+			Object[] cells = r == 0 ? headers : rows[r - 1];
 			// A null row creates no sheet row, which leaves a gap between data rows.
 			if (cells == null) {
 				continue;
@@ -193,6 +278,30 @@
 		return sheet;
 	}
 
+	/**
+	 * A copy of values in reverse order, used to move every column of a row() along with its header.
+	 */
+	static <T> T[] reverse(T[] values) {
+		T[] reversed = Arrays.copyOf(values, values.length);
+		for (int i = 0; i < values.length; i++) {
+			reversed[i] = values[values.length - 1 - i];
+		}
+		return reversed;
+	}
+
+	/**
+	 * The index of the header cell holding name, so that a value can be written under it wherever
+	 * the sheet puts that column.
+	 */
+	static int column(XSSFRow header, String name) {
+		for (int c = 0; c < header.getLastCellNum(); c++) {
+			if (header.getCell(c) != null && name.equals(header.getCell(c).getStringCellValue())) {
+				return c;
+			}
+		}
+		throw new AssertionError("no header [" + name + "]");
+	}
+
 	ResponseEntity<String> upload(XSSFWorkbook wb) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		wb.write(out);
